The in-memory domain servant used by the tests only knows the downward half of its graph. It records children, but a domain cannot say who its parents are, whether it is a root, what its root is, which policy it inherits, or what its path names are. All of these raise NO_IMPLEMENT today, so tests cannot exercise them through the stubs and skeletons.

The servant should keep parent links in step with insertChild and deleteChild. It should then answer those questions from the links, and the path names it reports should resolve back through resolveDomainPathName from the root.

Today the servant keeps a `children` list. `insertChild` appends to it after two checks: one against cycles, using `_is_equivalent` and `isReachable`, and one against a child name that is already taken, using `findChild`. `deleteChild` removes the first equivalent entry. Nothing records the reverse direction. `insertParent`, `deleteParent`, `hasParent`, `getParents`, `getParentCount`, `isRoot`, `getRootDomain`, `getEffectiveDomainPolicy` and `getPathNames` all sit in the block marked as not reached by the tests and throw NO_IMPLEMENT. A domain therefore has no idea it was inserted anywhere. Everything that depends on looking upwards is out of reach for the tests, even though the graph operations they drive already build real parent–child edges.

The cause is simply that an edge is stored at one end only. The parent knows its child, the child does not know its parent, and the parent cannot be found from the child without searching every domain. So the first thing needed is a `parents` list on each servant, next to `children`, with the same plain collection style and the same `indexOf` lookups.

The question is who writes to it. One option is for tests to call `insertParent` themselves after `insertChild`, but then the two sides drift apart as soon as a test forgets. Another option is for `insertParent` to call back into `insertChild` on the parent. That needs a guard against endless mutual calls, and it makes the cycle and name checks run from two directions. I prefer to keep `insertChild` and `deleteChild` as the operations that own an edge. `insertChild` calls `child.insertParent(self())`, and `deleteChild` calls `child.deleteParent(self())`. `insertParent` and `deleteParent` then only record or drop the entry on their own side. That is the same pattern the file already uses when `insertChild` asks `child.isReachable(self())` through the child's reference.

Ordering matters for consistency. In `insertChild`, the child is told before `children.add(child)`. If the child's ORB raises on `insertParent`, the exception goes back to the caller and the parent's list is untouched, so neither side holds half an edge. `deleteChild` follows the same order: it finds the index, returns early when the child is absent (so an absent child is neither changed nor called), then tells the child and only then removes the entry. I still have to check that the generated `insertParent` and `deleteParent` declare no user exception outside what `insertChild` already throws and what `deleteChild` can throw. Probably they declare `ClosesCycle` at most, which `insertChild` already lists.

`insertParent` skips a parent that is already recorded. Through `insertChild` this cannot happen twice, because the name check refuses the second insertion of a child under the same name. It only guards direct calls, so that `getParentCount` does not count one parent twice. `deleteParent` mirrors `deleteChild` and drops only the first equivalent entry.

The simple accessors follow from the list: `hasParent` through `indexOf`, `getParents` as an array copy, `getParentCount` as the size, and `isRoot` as `parents.isEmpty()`. `getRootDomain` returns `self()` for a root. Otherwise it starts at the first recorded parent and keeps taking `getParents()[0]` while `getParentCount()` is above zero. With more than one root above a domain, this picks the one reached through first parents. That is deterministic, because the lists keep insertion order. The loop ends for the same reason `isReachable` ends: `insertChild` never lets a cycle form. Starting from the local list rather than from `self()` avoids a call on the servant's own reference.

`getEffectiveDomainPolicy(type)` returns this domain's own policy of that type when `policies` holds one. Otherwise it asks each parent in order and returns the first non-null answer. Because every parent applies the same rule, the search runs depth first up towards the roots, and it returns null when no ancestor has such a policy. Returning null is already what `get_domain_policy` does for a missing type, so callers see the same nil reference shape.

For `getPathNames` I want the output to round-trip through `resolveDomainPathName`, which splits on "/" and skips empty parts. A root's only path is "/", because "/".split("/") is empty and resolving it leaves the root itself. A domain with parents takes each parent's paths and appends its own `name`, adding a "/" unless the parent's path already ends in one. A root's child "a" therefore gets "/a", and that child's child "b" gets "/a/b". Resolving "/a/b" on the root gives "", "a" and "b", which leads to exactly that domain. A domain with two parents reports one path through each, in parent order. Since these paths are built from `name()`, renaming a domain now also changes its descendants' paths, so the comment on `name` has to say so.

Take a worked example. Root R holds a management policy. R.insertChild(A) is called with A named "a", and then A.insertChild(B) with B named "b". Today A.getParents(), B.isRoot(), B.getRootDomain(), B.getEffectiveDomainPolicy(MANAGEMENT_POLICY_ID.value) and B.getPathNames() all raise NO_IMPLEMENT. Afterwards A.getParents() is [R] and A.getParentCount() is 1. B.isRoot() is false and R.isRoot() is true. B.getRootDomain() is equivalent to R. B.getEffectiveDomainPolicy for that type returns R's policy, found after A reports none of its own. B.getPathNames() is ["/a/b"], and R.resolveDomainPathName("/a/b") returns B.

A second example covers removal. After R.deleteChild(A), R.getChildCount() drops to 0 as before, and A.getParentCount() is now 0 too, so A.isRoot() becomes true and A.getPathNames() is ["/"]. Calling R.deleteChild(A) again returns without calling A at all, which keeps today's rule that a missing child is ignored.

Some existing behaviour shifts slightly. `insertChild` and `deleteChild` now make one more remote call each. Tests that insert a foreign domain implementation which throws NO_IMPLEMENT on `insertParent` would now fail the insertion; the servants built in the tests are probably all of this class, but that still has to be checked. `lastCaller` is set exactly where it was, and only by `insertChild` and `insertMember`. The nested calls run on the child's servant, not this one, so a test that compares the thread of the last call sees the same value as before. The cycle and name checks, their exceptions and their order are untouched.

Besides the new methods, a few comments have to change. The header comment says which collections the servant keeps and which operations call other domains, so it now names parents and the upward walks. The class comment describes the graph in both directions. The NO_IMPLEMENT entries for the nine operations go away; the other unreached operations keep raising it.

Tests should pin down the following. Parent links appear after `insertChild` and vanish after `deleteChild`. A failed `insertChild`, by cycle or by name, leaves the would-be child without a new parent. `isRoot` and `getRootDomain` hold for a root and for a domain two levels down. An own policy wins over an inherited one, and the result is null when no ancestor has the type. Path names for a domain with two parents come in parent order, and each one resolves back to that domain from its root.

@@ -1,9 +1,12 @@
 /*
  * Implements a domain in memory as a CORBA servant, so tests can drive the generated stubs and
- * skeletons. Children, members, policies, local domains and the object-to-domain mapping are each
- * kept in plain collections. References are compared with _is_equivalent through indexOf, because
- * two stubs for the same object need not be equal Java objects. insertChild and isReachable call
- * other domains through their references, so walking the graph can turn into nested remote calls.
+ * skeletons. Children, parents, members, policies, local domains and the object-to-domain mapping
+ * are each kept in plain collections. References are compared with _is_equivalent through indexOf,
+ * because two stubs for the same object need not be equal Java objects. insertChild, deleteChild,
+ * isReachable, getRootDomain, getEffectiveDomainPolicy and getPathNames call other domains through
+ * their references, so walking the graph can turn into nested remote calls. The parent links are
+ * kept by the child: insertChild and deleteChild tell the child through insertParent and
+ * deleteParent, so both ends of an edge stay in step.
  * create_policy and createPropertyPolicy activate SmallPolicy ties on this servant's default POA
  * and return their references.
  */
@@ -22,16 +25,23 @@
 import org.omg.CORBA.PolicyError;
 
 /**
- * The library caller's part in the tests: a domain servant keeping its graph, members, policies,
- * mappings and cache in memory. Operations the tests do not reach raise NO_IMPLEMENT.
+ * The library caller's part in the tests: a domain servant keeping its graph, with links to both
+ * its children and its parents, its members, policies, mappings and cache in memory. Operations the
+ * tests do not reach raise NO_IMPLEMENT.
  */
 class SmallDomain extends ORBDomainPOA {
   /**
-   * findChild and resolveDomainPathName match children on what name() returns, so renaming a
-   * domain changes how it is found.
+   * findChild and resolveDomainPathName match children on what name() returns, and getPathNames
+   * builds paths from it, so renaming a domain changes how it is found and what the path names of
+   * the domain and of everything below it are.
    */
   String name;
   final List<Domain> children = new ArrayList<>();
+  /**
+   * The domains that have this one as a child, in the order they took it. An empty list makes this
+   * domain a root.
+   */
+  final List<Domain> parents = new ArrayList<>();
   /**
    * Keeps insertion order, so getMembers returns members in the order they were added; members
    * added without a name get keys m0, m1 and so on.
@@ -78,6 +88,9 @@
     if (child._is_equivalent(self()) || child.isReachable(self())) throw new ClosesCycle();
     // Child names must be unique among the children; the check uses the child's current name().
     if (findChild(child.name()) != null) throw new NameAlreadyDefined(child.name());
+    // The child records its new parent before the link is stored here, so a child that refuses the
+    // call is not left half linked: the exception reaches the caller and children stays as it was.
+    child.insertParent(self());
     children.add(child);
   }
   public boolean hasChild(Domain d) { return indexOf(children, d) >= 0; }
@@ -89,9 +102,16 @@
   public Domain[] getChilds() { return children.toArray(new Domain[0]); }
   public int getChildCount() { return children.size(); }
   /**
-   * Removes only the first equivalent child; a child that is not there is ignored.
-   */
-  public void deleteChild(Domain child) { int i = indexOf(children, child); if (i >= 0) children.remove(i); }
+   * Removes only the first equivalent child and tells that child to drop this domain as a parent; a
+   * child that is not there is ignored and not called.
+   */
+  public void deleteChild(Domain child) {
+    int i = indexOf(children, child);
+    if (i < 0) return;
+    // As in insertChild, the child is told first, so a failure leaves both ends as they were.
+    child.deleteParent(self());
+    children.remove(i);
+  }
   public Domain findChild(String childName) {
     for (Domain c : children) if (c.name().equals(childName)) return c;
     return null;
@@ -111,6 +131,47 @@
     return d;
   }
 
+  // parents
+  /**
+   * Records p as a parent of this domain. insertChild on p calls it, so a test normally reaches it
+   * through the parent; a parent that is already recorded is not added twice.
+   */
+  public void insertParent(Domain p) { if (indexOf(parents, p) < 0) parents.add(p); }
+  /**
+   * Drops only the first equivalent parent; deleteChild on p calls it, and a parent that is not
+   * there is ignored.
+   */
+  public void deleteParent(Domain p) { int i = indexOf(parents, p); if (i >= 0) parents.remove(i); }
+  public boolean hasParent(Domain p) { return indexOf(parents, p) >= 0; }
+  public Domain[] getParents() { return parents.toArray(new Domain[0]); }
+  public int getParentCount() { return parents.size(); }
+  public boolean isRoot() { return parents.isEmpty(); }
+  /**
+   * Follows the first parent upwards until a domain without parents is reached: with A the parent
+   * of B and B the parent of C, C's root is A, and a root is its own root.
+   */
+  public Domain getRootDomain() {
+    if (parents.isEmpty()) return self();
+    Domain d = parents.get(0);
+    // Each step is a remote call; it ends because insertChild never lets a cycle form.
+    while (d.getParentCount() > 0) d = d.getParents()[0];
+    return d;
+  }
+  /**
+   * Gives one path per way down from a root, built from the names on that way and joined with "/",
+   * so resolveDomainPathName on that root leads back here. A root's only path is "/"; a child a of
+   * a root has "/a", and a domain with two parents has one path through each, in parent order.
+   */
+  public String[] getPathNames() {
+    if (parents.isEmpty()) return new String[] { "/" };
+    List<String> paths = new ArrayList<>();
+    for (Domain p : parents) {
+      // The root's "/" already ends in the separator, so only deeper paths need one added.
+      for (String path : p.getPathNames()) paths.add(path.endsWith("/") ? path + name : path + "/" + name);
+    }
+    return paths.toArray(new String[0]);
+  }
+
   // members
   public void insertMember(org.omg.CORBA.Object obj) {
     lastCaller = Thread.currentThread();
@@ -144,6 +205,20 @@
     policies.put(pol.policy_type(), pol);
   }
   public Policy get_domain_policy(int type) { return policies.get(type); }
+  /**
+   * A policy set on this domain wins; otherwise the parents are asked in the order they were
+   * recorded and the first policy found is returned, or null when no ancestor has one.
+   */
+  public Policy getEffectiveDomainPolicy(int type) {
+    Policy own = policies.get(type);
+    if (own != null) return own;
+    for (Domain p : parents) {
+      // Each parent applies the same rule, so the search climbs to the roots depth first.
+      Policy inherited = p.getEffectiveDomainPolicy(type);
+      if (inherited != null) return inherited;
+    }
+    return null;
+  }
   public Policy[] getPolicies() { return policies.values().toArray(new Policy[0]); }
   public Policy create_policy(int type, Any val) throws PolicyError {
     SmallPolicy p = new SmallPolicy(type);
@@ -220,14 +295,6 @@
   }
 
   // not reached by the tests
-  public boolean isRoot() { throw new NO_IMPLEMENT(); }
-  public Domain getRootDomain() { throw new NO_IMPLEMENT(); }
-  public Policy getEffectiveDomainPolicy(int type) { throw new NO_IMPLEMENT(); }
-  public void insertParent(Domain p) { throw new NO_IMPLEMENT(); }
-  public void deleteParent(Domain p) { throw new NO_IMPLEMENT(); }
-  public boolean hasParent(Domain p) { throw new NO_IMPLEMENT(); }
-  public Domain[] getParents() { throw new NO_IMPLEMENT(); }
-  public int getParentCount() { throw new NO_IMPLEMENT(); }
   public Domain[] getDomains(org.omg.CORBA.Object o) { throw new NO_IMPLEMENT(); }
   public Policy getPolicy(org.omg.CORBA.Object o, int type) { throw new NO_IMPLEMENT(); }
   public String NameAutoPrefix() { throw new NO_IMPLEMENT(); }
@@ -237,7 +304,6 @@
   public void renameMember(String o, String n) { throw new NO_IMPLEMENT(); }
   public String getNameOf(org.omg.CORBA.Object o) { throw new NO_IMPLEMENT(); }
   public void renameChildDomain(String o, String n) { throw new NO_IMPLEMENT(); }
-  public String[] getPathNames() { throw new NO_IMPLEMENT(); }
   public Domain createDomain(org.omg.CORBA.Object[] m, Policy[] p, String n) { throw new NO_IMPLEMENT(); }
   public Domain createEmptyDomain() { throw new NO_IMPLEMENT(); }
   public void destroy(Domain d) { throw new NO_IMPLEMENT(); }
